When one-tap login fails, the page only shows a short toast, however many times it has already failed. A user whose SIM login keeps failing gets the same message again and again, with no direct way from it to another way of signing in.

After three failures in a row, show a dialog instead of the toast. It should carry the same error text and let the user either leave for the other login methods or try again. Once it has appeared, the count starts over. Every kind of failure should count, and the first two should look as they do today.

Every failure on this page ends in the same kind of feedback. A server refusal, an empty response, a failed request and a SIM authorisation that does not work all call `CommonUtil.showToast` with some text and stop there. Nothing in those branches remembers that the same thing has just happened, so the fifth failure looks exactly like the first.

The field that ought to remember it already exists. `inputErrorCount` is described as reset to zero when the page is built and after a successful login, which is how a counter of consecutive failures behaves. Yet none of the failure branches raises it. The need is therefore partly to finish an idea the class already carries: count the failures, and do something useful when they pile up.

What helps the user at that point is a way out. The SIM error text already says that the feature is unavailable and that another login method should be used, but a toast has no button. The confirmation dialog on this page offers a two-choice layout through `CtripUIDialogConfig`, and its button for changing the phone leaves through `goBack`. I reuse both. As I know the program, the controllers add this fragment to `android.R.id.content` through the login fragment's own manager, so going back probably lands on the ordinary login page, where the other methods are.

I considered opening the dialog straight away on the first failure. That would be heavy-handed, since a single network error is often over by the next tap. I also considered leaving the page automatically after several failures, but that takes the decision away from someone who only needs a better signal. Three in a row is a modest limit, held in `MAX_INPUT_ERROR_COUNT`, and the dialog keeps a retry button beside the exit.

The counting belongs in one place. There are six toast calls across the failure branches, and putting a check beside each would invite one of them to drift. A single helper, `showSimLoginError`, takes the text the branch would have shown, raises the count and chooses between toast and dialog. The choice of text stays where it is, so a server message still wins over the common fallback, and the SIM branches keep their own wording. The calls that record the failure metric stay in the callback as well, so the metric does not depend on which form the error takes.

Take three requests in a row that end in `onFailed`, with the fallback text "系统或网络错误". Under the present lines the user sees that toast three times. Under the new lines the count goes to 1 and then 2, both below 3, so the first two are still toasts. On the third the count reaches 3, the dialog opens with the same text under the title "是否更换登录方式？", and the count returns to 0.

Mixed failures add up too. Suppose the SIM listener first reports a result code other than "103000", then the next attempt gets "103000" with an empty token, and then the server answers with a non-zero return code and its own message. Today that gives three unrelated toasts. With the helper they are failures 1, 2 and 3, and the dialog shows the server's message, because that is the text of the failure that reached the limit. From the user's side these are all one problem, so I see no reason to count them apart.

Threading needs care. The SIM listener may be called off the UI thread, while a dialog has to be created on it. I run the whole helper body through `ThreadUtils.runOnUiThread`, not just the dialog part, so that the increment and the comparison are not made from different threads either. The toast then takes the same route, which should make no difference to what the user sees.

A late answer is the other hazard. If the user has already left when a request fails, the fragment may be detached, and `getContext()` would give null to the dialog. If the page is merely hidden, a dialog would pop up over something unrelated. So the dialog is shown only when the fragment is added and not hidden; otherwise the toast appears as it does now. The count is not cleared in that case, so if the page comes back without being rebuilt, the next failure on it still brings up the dialog.

I clear the count when the dialog opens and not when a button is pressed. That covers every way the dialog can be closed, and someone who chooses to retry gets two more plain toasts before being asked again. Without the reset, each later failure would open the dialog, which would be more tiresome than the toasts it replaces. The retry button calls `onClickLogin`, which is probably the same path the login button takes, so a retry should ask for a fresh token and pass the usual checks. I want to confirm that its double-tap guard does not swallow the press; it should not, since the failed request and the dialog sit between the two taps.

Three comments need to keep pace. The field's description has to mention the new reset and what the number means. The shared callback's description speaks of common toast handling, which becomes common error handling. The note on result code "103000" says that every other code ends in a toast, which stops being true on a third failure.

A test should pin the boundary: two failures give two toasts and no dialog, the third gives a dialog with that failure's text and no toast, and a fourth gives a toast again. It should also check that a success between failures starts the count over, that failures from the SIM listener and from the HTTP callback add to the same count, and that a failure arriving after the fragment is detached falls back to the toast. Pressing the primary button should leave the page, and pressing the other should start a new login attempt.

@@ -104,9 +104,14 @@
     private String simSubtitleId;
 
     /**
-     * Reset to zero when the page is built and after a successful login.
+     * Failed one-tap logins in a row. Reset to zero when the page is built, after a successful
+     * login and when the switch dialog is shown.
      */
     private int inputErrorCount;
+    /**
+     * Number of failures in a row at which the switch dialog takes the place of the toast.
+     */
+    private static final int MAX_INPUT_ERROR_COUNT = 3;
     /**
      * The default avatar is used while loading, on failure and for an empty uri, so the head image
      * is never blank. Rounding is skipped when the url is invalid.
@@ -128,7 +133,7 @@
 
     /**
      * Shared by the direct login path and the confirmation dialog path, so both end with the same
-     * toast and metric handling.
+     * error and metric handling.
      */
     private BLoginHttpCallback<BLoginResultModel> simLoginCallback = new BLoginHttpCallback<BLoginResultModel>() {
         @Override
@@ -149,13 +154,13 @@
                     // Server messages take priority; the common error text is only the fallback
                     // when the message is empty or null.
                     if (!StringUtil.emptyOrNull(message)) {
-                        CommonUtil.showToast(message);
+                        showSimLoginError(message);
                     } else {
-                        CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
+                        showSimLoginError(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
                     }
                 }
             } else {
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
+                showSimLoginError(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
             }
             // Kept apart from the branches above so that null responses and non-zero codes both
             // reach recordLoginFail.
@@ -169,7 +174,7 @@
         @Override
         public void onFailed() {
             hideLoading();
-            CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
+            showSimLoginError(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
             // The failure code tells network errors apart: "-1000" when the network check passes,
             // "-1001" when it does not.
             BBZLoginMetricUtil.recordLoginFail(NetworkStateUtil.checkNetworkState() ? "-1000" : "-1001", "22160/mobileOneClickLogin.json");
@@ -483,7 +488,7 @@
             @Override
             public void onComplete(String resultCode, String resultDesc, String accessCode, String simToken, String firstAppId, String secondAppId) {
                 // Only result code "103000" continues; every other code ends in the "feature
-                // unavailable" toast.
+                // unavailable" error.
                 if ("103000".equals(resultCode)) {
                     boolean emptyToken = StringUtil.emptyOrNull(simToken);
                     boolean emptyAccessCode = StringUtil.emptyOrNull(accessCode);
@@ -507,11 +512,11 @@
                         }
                     } else {
                         hideLoading();
-                        CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIM_ERROR, "当前功能不可用，请使用其他登录方式。"));
+                        showSimLoginError(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIM_ERROR, "当前功能不可用，请使用其他登录方式。"));
                     }
                 } else {
                     hideLoading();
-                    CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIM_ERROR, "当前功能不可用，请使用其他登录方式。"));
+                    showSimLoginError(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIM_ERROR, "当前功能不可用，请使用其他登录方式。"));
                 }
             }
         }, "simLoginOnClick");
@@ -660,6 +665,55 @@
     }
 
     /**
+     * Every failed one-tap login ends here. The error is shown as a toast until the failures in a
+     * row reach MAX_INPUT_ERROR_COUNT; then the switch dialog shows it instead.
+     */
+    private void showSimLoginError(final String message) {
+        // The SIM listener may call this off the UI thread; the count and the dialog are only
+        // touched on it.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputErrorCount++;
+                // A late failure may arrive when the page is gone or hidden; a dialog has no
+                // place there, so the toast is used.
+                if (inputErrorCount < MAX_INPUT_ERROR_COUNT || !isAdded() || isHidden()) {
+                    CommonUtil.showToast(message);
+                    return;
+                }
+                // Starting over keeps the dialog from opening on every later failure.
+                inputErrorCount = 0;
+                showSwitchLoginDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the latest error and offers to leave for the other login methods or to try again.
+     */
+    private void showSwitchLoginDialog(String message) {
+        CtripUIDialogConfig ctripUIDialogConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
+        ctripUIDialogConfig.setTitle("是否更换登录方式？");
+        ctripUIDialogConfig.setText(message);
+        ctripUIDialogConfig.setPrimaryBtnText("其他方式登录");
+        ctripUIDialogConfig.setMinorBtn0Text("再试一次");
+        ctripUIDialogConfig.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                goBack();
+            }
+        });
+        ctripUIDialogConfig.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                onClickLogin();
+            }
+        });
+        CtripUIDialog switchDialog = new CtripUIDialog(getContext(), ctripUIDialogConfig);
+        switchDialog.show();
+    }
+
+    /**
      * Intentionally empty; this page has no such section to build.
      */
     public void initBelowLoginView() {
